HTML text blocks always get the app's bundled article style sheet and nothing else, so a screen that needs slightly different styling has no way to add its own rules to the page. Callers should be able to supply extra CSS that is applied after the default sheet. Existing callers that pass no extra CSS must get exactly the same page as today.

Today `wrapInHtmlTemplate` takes only the fragment and the `Resources`. When the fragment is non-null it opens a `StringBuilder` with the head and style opening and reads the raw article style sheet into `css`. It then appends `css`, the closing style and head tags, and the body holding the fragment. The only style content the page can ever carry is whatever the raw resource holds. A caller that wants to change one thing, such as a font size or a link colour for a particular block, has to fork the template or rewrite the string afterwards. Both are fragile because the template's exact shape is private to this method.

I am adding an optional extra style string that goes inside the same style element, directly after the default sheet. Placing it after the bundled rules is intentional. Under normal cascade order, a caller's rule with the same specificity overrides the default, which is what "adjust the defaults" usually means. I considered a second style element or a separate link tag. A single style block keeps the page structure the same and needs no new resource. I also considered pushing the rules through `TextBlockStyle`. That type is shared with the markdown path, and its fields are probably consumed elsewhere, so a plain string parameter on the HTML helper is the narrower change.

To keep every current caller compiling and behaving the same, the existing two-argument signature stays and delegates to the new three-argument form with null. The only new behaviour is in the three-argument form. A null or empty extra string appends nothing, so the output matches today's output byte for byte. A non-empty string is appended after a single newline following `css`. The "\n</style>" that already follows closes the block. A null fragment still skips reading the resource and yields "", and in that case the extra CSS is ignored. That matches the current rule that no fragment means no page. The extra string is inserted verbatim and not escaped. This is acceptable because it is caller-supplied style text and not user content, but it should be stated in the comment.

For the fragment "<p>Hi</p>" with no extra CSS, the result is the head and style opening, then `css`, then "\n</style>\n</head>\n<body>\n<p>Hi</p>\n</body>\n</html>", which is the same as now. With extra CSS "body{font-size:18px}", the style content becomes `css`, then a newline, then "body{font-size:18px}", and the rest of the page is unchanged. A test should pin down three things. The two-argument call and the three-argument call with null give identical strings. An empty extra string also gives the identical string. A non-empty extra string appears exactly once, after the resource text and before "</style>".

Beyond the two methods, the comment describing the example output has to mention that it applies when no extra CSS is given, so that it stays accurate.

@@ -262,6 +262,13 @@
     }
 
     public static final String wrapInHtmlTemplate(String str, Resources resources) {
+        return wrapInHtmlTemplate(str, resources, null);
+    }
+
+    // Like the two-argument form, but extraCss (when non-null and non-empty) is placed inside the
+    // same style element directly after the bundled style sheet, so its rules override default
+    // rules of equal specificity. extraCss is inserted verbatim and is ignored when str is null.
+    public static final String wrapInHtmlTemplate(String str, Resources resources, String extraCss) {
         try {
             String articleCss = null;
             // A null fragment skips reading the resource and yields "". A non-null fragment, even
@@ -294,10 +301,16 @@
                     }
                 }
                 jg.c_2.x(bufferedReader, null);
-                // For the fragment "<p>Hi</p>", the result is the head and style opening, the css,
-                // the closing style and head tags, then a body holding "<p>Hi</p>", each part
-                // separated by newlines.
-                articleCss = html.append(css).append("\n</style>\n</head>\n<body>\n").append(str).append("\n</body>\n</html>").toString();
+                html.append(css);
+                // Caller rules follow the default sheet on their own line. Null or empty extraCss
+                // appends nothing, so the page is identical to the two-argument form.
+                if (extraCss != null && !extraCss.isEmpty()) {
+                    html.append('\n').append(extraCss);
+                }
+                // For the fragment "<p>Hi</p>" and no extra css, the result is the head and style
+                // opening, the css, the closing style and head tags, then a body holding
+                // "<p>Hi</p>", each part separated by newlines.
+                articleCss = html.append("\n</style>\n</head>\n<body>\n").append(str).append("\n</body>\n</html>").toString();
                 jg.c_2.t(articleCss, "toString(...)");
             }
             if (articleCss != null) {
